Score submission mishandles a few inputs at the edges. A name padded with blanks passes the name check, but then loses real characters when it is cut to 12 before sending. A server reply with stray blanks is reported as a transmission error. A negative rank is shown as a prize such as "-1th". Submission should send the trimmed name, accept a padded rank and treat negative ranks as bad replies.

In `AddScore` the name is cut to `NAME_LEN` characters exactly as it arrives. The comment above that cut says it happens without trimming, unlike `checkName`. `checkName` trims first, then checks the length. So a name of four blanks followed by "ABCDEFGHIJKL" passes as `MSGNO_WAIT`, because its trimmed length is 12. `AddScore` then cuts the untrimmed string and sends "    ABCDEFGH". The player loses four real characters and the server gets the blanks instead. The fix is to trim before the length cut, so the sent name matches the one that was checked. I considered having the caller pass the trimmed name instead. But `AddScore` is public and already normalises the name itself, so it is the right place to do it.

The reply handling has two gaps. `Integer.parseInt(line)` rejects surrounding whitespace. A reply of "12 " therefore throws, and the player sees "Data transmitting error", even though the server ranked the score. Trimming the line before parsing fixes this. The other gap is that any value that is not above `SC_SUU` and not 0 maps to `MSGNO_OK`, and that includes negatives. The comment on the reply lists 0, 1 to 300 and larger values, so a negative number is simply invalid. Today "-1" is stored in `rank` and returns `MSGNO_OK`. `GetRankLayout(-1)` gives " -1" with the suffix "th", because -1 % 10 is -1 and falls to the default case. The message becomes "You are the  -1th prize!".

I want a bad reply to take the existing error path rather than invent a new message code. Adding a code would also mean new text in `getMessage1` and `getMessage2`. So I parse into a local value and throw when it is negative. I assign `rank` only after the value has been accepted. The catch block already closes the stream, prints and shows the status, and the method returns `MSGNO_SEND`. A rejected reply also leaves `rank` at its previous value. This matters because `getMessage1` reads the shared `rank` for `MSGNO_OK`, and a garbage value should not leak into that text. I also make a missing line explicit with its own throw. `parseInt(null)` already throws, but `line.trim()` would otherwise fail with a less obvious exception.

Nothing else changes. 0 still gives `MSGNO_NOTBEST`, 1 to 300 give `MSGNO_OK`, and anything above 300 gives `MSGNO_OUT`. The query string is built the same way, so the server sees the same parameters. The only difference is that a blank-padded name now arrives trimmed. The comments about the name cut and the parse both need rewording to match the new behaviour.

A test should pin down four cases. A blank-padded 12-character name must be sent in full. A reply of " 12 " must give `MSGNO_OK`, with `getMessage1` returning "You are the  12th prize!". A reply of "-1" must give `MSGNO_SEND` and leave `rank` at its previous value, which is `SC_SUU` on a fresh instance. An empty reply must also give `MSGNO_SEND`.

@@ -143,7 +143,9 @@
 		DataInputStream        nStream = null;
 		String                 arg = "";
 			
-		// Cuts the name to 12 characters without trimming it first, unlike checkName.
+		// Trims the name the same way checkName does before cutting it to 12 characters,
+		// so leading or trailing blanks do not push real characters past the limit.
+		name = name.trim();
 		if( name.length() > NAME_LEN ){
 			name = name.substring(0, NAME_LEN);
 		}
@@ -163,9 +165,18 @@
 
 			//   Result : 0=ベスト更新なし, 1〜300=入賞, それ以上=圏外
 			String line = nStream.readLine();
-			// A response line that is missing or not a number throws here and ends in the catch,
-			// which gives MSGNO_SEND.
-			rank = Integer.parseInt(line);
+			// A missing line or one that is not a number, even after surrounding blanks are
+			// trimmed, throws here and ends in the catch, which gives MSGNO_SEND.
+			if( line == null ){
+				throw new Exception("ScoreList: no response");
+			}
+			int newRank = Integer.parseInt(line.trim());
+			// A negative rank has no meaning in the result codes; it is treated like any other
+			// bad response and leaves the previous rank untouched.
+			if( newRank < 0 ){
+				throw new Exception("ScoreList: bad rank " + newRank);
+			}
+			rank = newRank;
 			nStream.close();
 			main.showStatus(" ");
 			// 0 maps to MSGNO_NOTBEST, 1 to 300 to MSGNO_OK and anything larger to MSGNO_OUT; for
